The password login screen's two included layouts, the popup title bar and the password holder, do not seem to get their bindings applied when the outer binding runs. When the outer binding executes, it asks each include to flush its pending bindings. But each include is linked back to the outer binding as its container, so the request is probably forwarded straight back to the outer binding, which is already executing. The include's own work never runs, and another rebind gets scheduled. Executing the outer binding should actually apply both includes' pending bindings, title first and then password.

Today `executeBindings` clears `dirtyFlags` and then calls `executePendingBindings()` on `titleBinding` and then on `passwordBinding`. That looks right in isolation. The trouble comes from the constructor, which sets `mContainingBinding = this` on each include that is present. In the data binding runtime, an included binding with a containing binding does not execute itself when asked. `executePendingBindings` forwards to the container's `executePendingBindings` instead, so that the outermost binding drives the whole tree.

In this class the container is the binding currently inside `executeBindings`. So each call goes out to an include and comes straight back into this binding's `executePendingBindings`. That binding is already mid-execution. The runtime's guard for that case probably just calls `requestRebind()` and returns. The include's `executeBindings` is never reached.

The cost is twofold. The title bar and password holder keep stale values. A rebind is also posted on every pass, and that pass makes the same two calls again, so the screen probably keeps rescheduling itself without the includes ever catching up.

The fix I want keeps the containment link, because other paths rely on it. `invalidateAll` on an include should still reach this binding's `requestRebind`, and `hasPendingBindings` here already asks the includes directly. Only the execute path needs the include to run its own work.

So I add a small private static helper. It takes an included binding, saves its `mContainingBinding`, sets the field to null, calls `executePendingBindings()`, and restores the saved value in a `finally`. With the link cleared, the include goes down its own execute path: it checks its own pending state and runs its own `executeBindings`. The `finally` matters. If an include's binding code throws, it must not be left detached, or later invalidations would stop reaching this binding.

I considered two other routes. Calling the includes' `executeBindings` directly is not reliable, because that method is protected on the base type and the include fields are typed as other bindings. A static runtime helper for executing a child binding would be the textbook approach, but this file does not use one yet. The file already reads and writes `mContainingBinding` on these same references, so working through that field stays within what the class already does.

The order stays title first, then password, matching the existing comment, and `dirtyFlags` is still reset to 0 under the lock before either include runs. Example: after `invalidateAll`, `dirtyFlags` is 4 and both includes are invalidated. Under the present lines, `executeBindings` sets the flags to 0, then each include call bounces back and probably ends in a fresh rebind request. `titleBinding.hasPendingBindings()` still reports true afterward, so this binding's `hasPendingBindings` stays true. Under the new lines, the same pass runs both includes' bindings. Afterward the includes report nothing pending and `hasPendingBindings` here returns false. A field change on the password include behaves the same way: bit 1 is set by `onChangePasswordBinding`, and the next execute now actually refreshes the holder.

Edge cases: the constructor null-checks each include, but `executeBindings` already dereferences both unconditionally, and I leave that unchanged. Restoring the saved value rather than writing `this` back keeps the helper correct even if an include was never attached. Two comments become misleading and need updating. The header says executeBindings acts on both includes without saying how, and the constructor comment on `mContainingBinding` should note that this link is why the execute path detaches it. A test should build the binding and mark the title include dirty. One execute of this binding should then leave `titleBinding.hasPendingBindings()` false, run title before password, and leave `mContainingBinding` pointing back at this binding on both includes, including when an include's binding code throws.

@@ -3,7 +3,9 @@
  * a password holder in slot 4, nested inside the container in slot 1. The includes are observed as
  * local fields 0 (password) and 1 (title), and a change on either sets its own bit in dirtyFlags.
  * invalidateAll, executeBindings and hasPendingBindings each act on both includes as well as on
- * this binding, so all three refresh together.
+ * this binding, so all three refresh together. Because each include points back here through
+ * mContainingBinding, executeBindings flushes them with that link briefly cleared, so the work runs
+ * in the include instead of being handed back to this binding while it is already executing.
  */
 package app.binding;
 
@@ -59,7 +61,8 @@
         // All bits are set until invalidateAll writes 4.
         this.dirtyFlags = -1L;
         // Each include gets mContainingBinding set to this when present. The two includes are null-checked
-        // independently.
+        // independently. With the link set, an include's executePendingBindings forwards here, which
+        // is why executeBindings detaches it for the duration of the flush.
         ViewDataBinding passwordBinding = this.passwordBinding;
         if (passwordBinding != null) {
             passwordBinding.mContainingBinding = this;
@@ -102,9 +105,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // The title include is flushed before the password include.
-        this.titleBinding.executePendingBindings();
-        this.passwordBinding.executePendingBindings();
+        // The title include is flushed before the password include. Each runs its own bindings
+        // rather than forwarding back to this binding.
+        executeIncludedBindings(this.titleBinding);
+        executeIncludedBindings(this.passwordBinding);
     }
 
     @Override
@@ -146,4 +150,19 @@
             return true;
         }
     }
+
+    /**
+     * Runs the pending bindings of an included layout in place. An include whose mContainingBinding
+     * is set hands executePendingBindings back to the containing binding, which is already executing
+     * and would only schedule another rebind, so the link is cleared for the call and restored after.
+     */
+    private static void executeIncludedBindings(ViewDataBinding included) {
+        ViewDataBinding containing = included.mContainingBinding;
+        included.mContainingBinding = null;
+        try {
+            included.executePendingBindings();
+        } finally {
+            included.mContainingBinding = containing;
+        }
+    }
 }
